Two checks in the WSDL2Wrk tests depend on the machine they run on rather than on WSDL2Wrk itself. The two-line copy text check expects "\n" line ends, which fails where lines end in "\r\n", as on Windows. The usage check fails when the launcher first prints a "Picked up …" notice, because JAVA_TOOL_OPTIONS or a similar variable is set. Both checks should pass on any host with a correct WSDL2Wrk.

The stdout test captures what `WSDL2Wrk.main` prints into a `ByteArrayOutputStream` and checks one span that crosses two lines: the 05 line for `name` followed by "\n" and the 07 `name-data` line. The program probably writes those lines with println or the platform line separator. On Windows the captured text then holds "…namespace \"urn:h\".\r\n          07 name-data pic x any length.". The expected text has a bare "\n" at that point, so `contains` is false even though the copy text is right. The other checks in that test cover single lines and are not affected. I will bring "\r\n" down to "\n" in `out` before any check. I replace only "\r\n" rather than `System.lineSeparator()`, so the check does the same thing whichever separator the program uses. On Linux nothing changes. On Windows the two-line check now matches.

The child-JVM test starts `java` with `redirectErrorStream(true)` and then asserts that the merged text starts with "usage: java com.veltera.utility.WSDL2Wrk". The launcher itself writes to standard error before main runs whenever JAVA_TOOL_OPTIONS, JDK_JAVA_OPTIONS or _JAVA_OPTIONS is set in the environment. Those variables are common on CI machines and inside containers. With JAVA_TOOL_OPTIONS=-Xmx512m, for example, the text begins "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by a new line and then the usage. `startsWith` fails, and the exit status of 2 still passes, which makes the failure confusing.

There are a few other ways to fix this. Un-merging the streams would mean guessing which stream the usage goes to, and that is exactly what the merge avoids having to know. Loosening `startsWith` to `contains` would drop the check that the usage is the first thing printed, and a test must not get looser. Cutting leading "Picked up" lines out of the text would be a fragile match on launcher wording. Instead I remove the three variables from the child's environment through `ProcessBuilder.environment()` before starting it. The child then prints only what WSDL2Wrk prints, and the assertion stays as strict as it is. To do that, the builder has to be held in a local rather than chained straight into `start()`. The class path is still passed with -cp, so removing the variables does not change how the child finds the class. A coverage agent set through JAVA_TOOL_OPTIONS would no longer attach to the child. For a test that only checks the usage text and the exit status, that loss is acceptable.

No imports are needed. `ProcessBuilder` is in java.lang, and `String.replace` is already in reach. The written-files test uses `contains` on single fragments such as "(SOAP 1.1, legacy)" and "01 sayHelloRequest ", so line endings do not affect it and it stays as it is.

After the change, on a Windows host with JAVA_TOOL_OPTIONS set, the stdout test finds the 05/07 pair and the child's text begins with "usage:". On a plain Linux host both tests behave exactly as before. Both tests still fail if WSDL2Wrk drops the 07 line or prints something before the usage.

@@ -47,7 +47,9 @@
 		} finally {
 			System.setOut(old);
 		}
-		String out = buf.toString();
+		// Lines may end with the platform's separator, \r\n on Windows, so line ends are brought
+		// to \n before the check that spans two lines.
+		String out = buf.toString().replace("\r\n", "\n");
 		assertTrue(out.contains("01 sayHelloRequest identified by \"sayHelloRequest\" namespace \"urn:h\"."), out);
 		// A string field is written as a 05 group with a 07 data item of any length, on
 		// consecutive lines.
@@ -74,8 +76,14 @@
 	void withoutArgumentsPrintsTheUsageAndExits2() throws Exception {
 		// With no arguments main ends its JVM with status 2, so it runs in a child JVM where that
 		// status can be read.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), WSDL2Wrk.class.getName()).redirectErrorStream(true).start();
+		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), WSDL2Wrk.class.getName()).redirectErrorStream(true);
+		// The launcher reports options taken from these variables on standard error, which is merged
+		// here, so the report would come before the usage text. The child runs without them.
+		pb.environment().remove("JAVA_TOOL_OPTIONS");
+		pb.environment().remove("JDK_JAVA_OPTIONS");
+		pb.environment().remove("_JAVA_OPTIONS");
+		Process p = pb.start();
 		String text = new String(p.getInputStream().readAllBytes());
 		assertEquals(2, p.waitFor());
 		assertTrue(text.startsWith("usage: java com.veltera.utility.WSDL2Wrk"), text);
